The enhance configuration model quietly drops several values the server sends. The setters for sender id, channel id, channel secret, conversion key and tracking id accept a value and do nothing with it. Nothing else in the SDK can read these settings back, even though the config task already extracts and passes them in. The model should keep each of these values and expose it through a getter, as it already does for the Facebook id, GA key and download link. When the server never supplies one of them, its getter should return an empty string rather than null.

EnhanceModel is the holder for everything the configuration task parses out of the server reply. Most of its setters assign a field, and a matching getter hands the value back. Five setters break that pattern: setSenderId, setChannelId, setChannelSecret, setConversionKey and setTrackingId all have empty bodies. There are no fields behind them and no getters. Whatever a caller passes is thrown away the moment the method returns.

That is not hypothetical. The config task calls setChannelId(chanelKey[0]), setChannelSecret(chanelKey[1]) and setConversionKey(jsonObject.getString("conversion_key")). So it already does the work of reading and splitting these values, and the model discards the result. Any later feature that needs the channel credentials or the conversion key would have to re-parse the server reply, which the model exists to avoid. Sender id and tracking id have the same empty setters. They are probably fed from the same reply or meant to be, so the same reasoning applies to them.

The feature is small: give each of the five settings a private field, make each setter assign it, and add a public getter for each. I keep the setters' names, signatures and `public  final void` shape exactly as they are, so the config task compiles and behaves the same, apart from the values now being retained.

For the defaults I follow the file header's stated convention that most string fields start as "" so getters return non-null defaults. All five new fields start as "". This matters most for sender id and tracking id, which may never be set on some paths. A reader calling getTrackingId() on such a model gets "" instead of null, matching getFacebookId() and getGaKey(). I deliberately do not copy the eventVcoin and linkEvent pattern. Those two are documented as null until set, and the test suite pins that for getLinkEvent(), but I see no reason to spread that null-handling burden to new fields. The header comment stays accurate as written, because these fields join the "" group. I do add short field comments so it is clear that channel id and channel secret come from the first and second parts of the server's channel key.

I considered making the setters defensive, for example turning null into "". None of the existing setters do that: setGaKey, setLinkDownload and the rest assign whatever they receive. A null passed explicitly will therefore be stored and returned, exactly as a null passed to setGaKey would be. Keeping that consistency is more important here than adding a one-off guard. The config task reads these values with getString, which probably never yields null anyway.

I also leave getEventPortal() and getLogoutLink() alone. They return null unconditionally, and that looks related, but they have no setters and nothing feeds them. Inventing a source for them would be guessing at server keys rather than keeping values that already arrive. The no-op setters are different: the data is handed over and lost, which is a plain gap in what the model holds.

Placement follows the file's loose layout. The new fields go right after cpServiceId, which ends the current field block. The setter bodies are filled in where the empty methods already sit, and the tidy-up drops the stray blank and whitespace-only lines inside those bodies. The five getters go at the end of the class after getVersion(), next to the other plain getters. They are not final, like getFacebookId() and getLinkDownload().

Take a concrete example. Suppose the server's channel key splits into "abc" and "xyz" and conversion_key is "k1". Today the config task calls setChannelId("abc"), setChannelSecret("xyz") and setConversionKey("k1"), and afterwards the published model has no trace of any of them. After the change, getChannelId() returns "abc", getChannelSecret() returns "xyz" and getConversionKey() returns "k1". For a model built with new EnhanceModel() and never populated, getSenderId(), getChannelId(), getChannelSecret(), getConversionKey() and getTrackingId() all return "". Every existing getter keeps returning what it does now, including getLinkEvent() staying null until set.

A test should pin down both halves. First, on a fresh EnhanceModel, each new getter returns "" and not null. Second, after calling each setter with a distinct value, the matching getter returns that exact value. Setting channel id must not leak into channel secret or any other field. It would also be worth a test that runs the config parsing end to end and asserts the channel id and secret come back as the two parts of the key. That one needs a sample reply, so it probably belongs next to the existing SdkCoreTest checks rather than in a pure model test. The existing assertion that getLinkEvent() is null must keep passing untouched.

@@ -44,6 +44,17 @@
 	 * Filled from the required serviceId key, so a published model always has it set.
 	 */
 	private String cpServiceId = "";
+	/**
+	 * Push sender id; stays "" unless a value is supplied.
+	 */
+	private String senderId = "";
+	/**
+	 * Channel id and secret are the first and second parts of the server's channel key.
+	 */
+	private String channelId = "";
+	private String channelSecret = "";
+	private String conversionKey = "";
+	private String trackingId = "";
 
 
 	public  final void setPortalLink(String portalLink) {
@@ -80,26 +91,24 @@
 	}
 
 	public  final void setSenderId(String senderId) {
-
+		this.senderId = senderId;
 	}
 
 	public  final void setChannelId(String channelId) {
-		
+		this.channelId = channelId;
 	}
 
 
 	public  final void setChannelSecret(String channelSecret) {
-
+		this.channelSecret = channelSecret;
 	}
 
 	public  final void setConversionKey(String conversionKey) {
-
-		
+		this.conversionKey = conversionKey;
 	}
 
 	public  final void setTrackingId(String trackingId) {
-
-		
+		this.trackingId = trackingId;
 	}
 
 	
@@ -188,5 +197,25 @@
 		return version;
 	}
 
+	public String getSenderId() {
+		return senderId;
+	}
+
+	public String getChannelId() {
+		return channelId;
+	}
+
+	public String getChannelSecret() {
+		return channelSecret;
+	}
+
+	public String getConversionKey() {
+		return conversionKey;
+	}
+
+	public String getTrackingId() {
+		return trackingId;
+	}
+
 
 }
